Elevation sampling gives up as soon as any surrounding grid cell lacks data. A point that sits mostly on valid cells, with one empty cell carrying only a small share of the interpolation, gets no height at all. Climb between two points then also comes back empty. Terrain grids often have scattered gaps, such as masked water or dropped cells, so points near them lose their elevation for no good reason. Sampling should carry on across small holes using the valid data nearby. It should give no height only when the hole around the point is genuinely wide.

At present `at` projects the point to Web Mercator, places it in grid space with cell centres on integer positions, clamps it, and takes the four surrounding cells with bilinear weights. The loop skips weights below 1e-12, so a point exactly on a cell centre or a clamped edge can sit next to a null cell. Any other null sample makes the method return null straight away. The weight that sample carries does not matter. A point 99 percent of the way onto a valid cell still loses its height because the far corner is empty. `difference` then returns null too, because it needs both ends.

The cause is that the loop treats a null sample as fatal rather than as missing information. `parse` deliberately keeps implausible or missing elevations as null cells, so such holes are expected. The sampler should tolerate them the way it already tolerates zero-weight neighbours.

I want two stages. First, sum the weights of the valid samples and, if they hold at least half of the total, divide the weighted sum by that total. This is renormalised bilinear interpolation, and it stays continuous as long as the valid share is large. Second, when the valid share is below half, fall back to the nearest valid cell within a small search radius around the point's fractional grid position. Only if that neighbourhood is empty too does `at` return null. I hold the threshold and the radius in two private constants, `MIN_VALID_WEIGHT` at .5 and `SEARCH_RADIUS` at 2, so they are documented in one place.

I considered filling the null cells during `parse` instead. That would change what `values` holds, and the map overlay reads `grid.values` directly to colour the raster, so holes would vanish from the drawn terrain. Keeping the repair inside `at` leaves the stored grid and the overlay exactly as they are today. I also rejected pure renormalisation with no threshold. A point whose only valid neighbour carries 1 percent of the weight would then take that cell's value outright, and the nearest-cell search expresses that intent more honestly and reaches slightly further.

Grids with no holes must give results identical to today's. The renormalised sum differs from the raw sum only by the skipped near-zero weights, so I track whether any null sample was met and return `sum` unchanged when none was. The existing zero-weight skip stays ahead of the null check, so a null neighbour with no weight is still ignored and does not count as a gap.

The fallback helper rounds the clamped fractional position to the nearest cell and scans rows and columns within `SEARCH_RADIUS`, clipped to the grid. It keeps the valid value with the smallest squared distance to the fractional position. A strict less-than comparison makes ties resolve to the first cell in row-major order, so results are deterministic. Because x and y are already clamped to the grid, the rounded indices are always in range. The radius is counted in cells rather than metres, which matches how the grid itself is indexed.

Take a grid of width 4 and a point that maps to x = 1.5, y = 1.0, where cell (1,1) holds 100 and cell (2,1) is null. The weights are .5, .5, 0, 0, and the two zero weights are skipped. Today the null at weight .5 makes `at` return null. With the new logic the valid total is .5, which meets the threshold, so the result is 50 / .5 = 100. Move the point to x = 1.2 with (1,1) null and (2,1) at 104. The weights are .8 and .2, today's result is null, and the valid total .2 falls short. The fallback rounds to cell (1,1), which is null, and finds (2,1) at squared distance .64. That is closer than (0,1) at 1.44 or (1,0) and (1,2) at 1.04, so the result is 104 whether or not those cells are valid.

The header comment has to describe the gap handling. The comment in the loop has to say that zero-weight nulls are not counted as gaps. The `difference` doc should state when it still yields null. The method signatures, the fields and `parse` stay the same, so the model's parse call and the overlay keep working unchanged.

Tests should pin down four things. A hole-free grid must give exactly the old values. A point with a null neighbour holding at most half the weight must be renormalised. A point with a heavier null share must take the nearest valid cell. A point whose whole radius-2 neighbourhood is null must still return null. An edge point next to a null cell with zero weight must still return the edge cell's value, and `difference` should come back non-null across a bridged hole.

@@ -2,8 +2,10 @@
  * Reads an elevation grid from JSON and samples it at geographic points. The parse method accepts
  * only Web Mercator metre grids with rows ordered north to south, and returns null on any rejected
  * or malformed input. Cells whose elevation is missing or implausible are kept as null. The at
- * method projects a longitude and latitude point into the grid and interpolates bilinearly. The
- * difference method builds on it to give the climb between two points.
+ * method projects a longitude and latitude point into the grid and interpolates bilinearly. Null
+ * cells around the point are bridged by renormalising over the valid ones when they hold at least
+ * half the weight, and otherwise by the nearest valid cell within two cells; only wider holes give
+ * null. The difference method builds on it to give the climb between two points.
  */
 package es.ixvevio.golfplayer;
 
@@ -16,6 +18,11 @@
     final int width;
     final int height;
     final Double[] values;
+
+    // Least share of the bilinear weight that valid samples must hold to be renormalised.
+    private static final double MIN_VALID_WEIGHT = .5;
+    // How many cells away from the point the nearest-cell fallback looks for a valid value.
+    private static final int SEARCH_RADIUS = 2;
 
     private TerrainGrid(double[] bbox, int width, int height, Double[] values) { this.bbox = bbox; this.width = width; this.height = height; this.values = values; }
 
@@ -45,7 +52,8 @@
         } catch (Exception ignored) { return null; }
     }
 
-    // Projects the point to Web Mercator and bilinearly interpolates the surrounding cells.
+    // Projects the point to Web Mercator and bilinearly interpolates the surrounding cells,
+    // bridging null cells where enough valid data lies nearby.
     Double at(double[] geo)
     {
         if (!CourseMath.valid(geo)) return null;
@@ -60,20 +68,46 @@
         double xf = x - left, yf = y - top;
         Double[] samples = {values[top * width + left], values[top * width + right], values[bottom * width + left], values[bottom * width + right]};
         double[] weights = {(1 - xf) * (1 - yf), xf * (1 - yf), (1 - xf) * yf, xf * yf};
-        double sum = 0;
+        double sum = 0, total = 0;
+        boolean gap = false;
         for (int i = 0; i < 4; i++)
         {
             // Skipping near-zero weights lets a point on a cell centre or clamped edge ignore a
-            // null neighbour.
+            // null neighbour without counting it as a gap.
             if (weights[i] < 1e-12) continue;
-            if (samples[i] == null) return null;
+            if (samples[i] == null) { gap = true; continue; }
             sum += weights[i] * samples[i];
+            total += weights[i];
         }
-        return sum;
+        if (!gap) return sum;
+        // Renormalising over the valid samples bridges a hole holding at most half the weight;
+        // otherwise the nearest valid cell nearby stands in, or the point has no height.
+        if (total >= MIN_VALID_WEIGHT) return sum / total;
+        return nearest(x, y);
+    }
+
+    // Returns the valid value of the cell closest to the fractional grid position, looking at most
+    // SEARCH_RADIUS cells away, or null when that neighbourhood holds no valid cell.
+    private Double nearest(double x, double y)
+    {
+        int column = (int) Math.round(x), row = (int) Math.round(y);
+        Double best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int r = Math.max(0, row - SEARCH_RADIUS); r <= Math.min(height - 1, row + SEARCH_RADIUS); r++)
+        {
+            for (int c = Math.max(0, column - SEARCH_RADIUS); c <= Math.min(width - 1, column + SEARCH_RADIUS); c++)
+            {
+                Double value = values[r * width + c];
+                double distance = (c - x) * (c - x) + (r - y) * (r - y);
+                if (value != null && distance < bestDistance) { best = value; bestDistance = distance; }
+            }
+        }
+        return best;
     }
 
     /**
-     * Positive when the destination is higher than the start.
+     * Positive when the destination is higher than the start. Null when either point lies outside
+     * the grid or inside a hole too wide for at to bridge.
      */
     Double difference(double[] from, double[] to) { Double a = at(from), b = at(to); return a == null || b == null ? null : b - a; }
 }
